Converting an ink config to the new ink restrictions can leave it half done. If the vardot channel presets cannot be loaded, the config is already marked as new style and is returned without vardot channels. A channel with more than four loads gets levels the result has no room for. With 1-bit output, loads missing from the color order are dropped only after levels are counted, leaving gaps.

A config that cannot be fully converted should come back as not converted and stay untouched. Dropped 1-bit loads should take up no level and get no vardot channel.

The conversion writes to the config before it knows whether it can finish. The first thing it does after its guards is set NEW_INK_RES_BITS and CALC_LEVEL_LUT in the process options, and the comment there admits that the input is changed from that moment. Everything that can go wrong comes later, and nothing puts the flags back.

The clearest failure is the vardot preset. Near the end, for a vardot config, the method loads vardotchannel.xml and clones its 2bit entry for each present color. If strategy.load returns null, it logs an error and carries on, so the caller gets a non-null config, which by the method's own javadoc means it was converted. It has the new flags, the new vardot options and null curves, but not one vardot channel.

Take a vardot config with process options 0 and an unreadable preset file. Today the options become 0x30000000, the levels and color order are rewritten, the error is logged and the config is returned with no channels. A later attempt probably stops straight away, because those bits are what marks a config as already new, so fixing the file does not help that config. After the change the same call logs the same error, returns null, and the options are still 0, so a later call with a good file can succeed.

This matters because callers differ in what they hand over. FlexInkConfigWizard converts a variable called clone, so damage there is probably contained. NewInkRestrictionsStep passes its config directly, so a half-finished conversion lands on the object the step is working with.

The second weakness is in how levels are counted. Levels are handed out walking each channel backwards, the last load getting 0. For 1-bit output, loads whose names are not in the color order are then removed from their channel, but only after the counting. Whatever level the removed load took is simply lost.

Suppose 1-bit output, a cyan channel holding C, LC and LLC, and a color order with only C and LC. Today LLC takes 0, LC takes 1 and C takes 2; then LLC is dropped and the channel has two loads, at levels 1 and 2. If no other channel is larger, the maximum size is 2, so level 2 lies outside the range. With the drop decided first, LC gets 0 and C gets 1, which fits a channel of two exactly.

The third case is a channel with more than four loads. The line after the size calculation turns anything of 3 or more into 4, so five loads are treated as four while the count still reaches level 4. The later step that turns levels into weights probably has nothing for that level. I could try to widen the scheme, but process bits and the editor would then have to cope with a layout they may never have seen. Returning null is the honest answer, and the method already gives it for other configs it does not handle.

So the shape I want is to read first, decide, then write. The loads each channel keeps are collected into a small private holder, ChannelLoads, which pairs a channel with its own list. Collecting copies list entries and never touches the MLInfo. From that I can check the largest channel against the limit, load the preset if the config is vardot, and only then set the process options. Both early returns sit above that first write.

An alternative is to keep the present order and undo the changes on failure. That would mean remembering the process options, color order, channel data, process bits, vardot options, levels and curves, and restoring each one. Working on a clone inside the method is tempting as well, but a caller that passes its own config may rely on it being changed in place. Deciding before writing avoids both problems.

The preset loading moves into its own method with its steps intact: the bundled file is still copied to the home directory only when none exists, and the error text is unchanged. I tighten one point. A file that loads but has no 2bit entry, or whose entry parses to null, now counts as a failed load too, since cloning would otherwise have nothing to work from. The size check comes before the load, so a config refused for its loads does not cause the preset file to be written.

Further down, the vardot setup is guarded by whether a preset was loaded instead of asking isVarDot again. The preset is non-null exactly when the config was vardot at the moment of the check, so the two cannot disagree after the writes in between. Asking isVarDot before the flags are set should probably give the same answer as asking after, because these two bits concern the restriction style, but that is worth confirming in InkConfig.

Dropping 1-bit loads early has one more effect. The list used for vardot channels is filled from the loads that are counted, so today a dropped load still ends up in it and would be given a channel of its own. Now it never enters the list. For other bit depths collectLoads keeps every load, so counting sees the same names in the same order as before. The removal from MLInfo still happens only where the number of loads differs.

Null now reaches callers in two new situations, a failed preset and an oversized channel. Both callers can already receive null for other configs, so they probably handle it, but I still have to check what NewInkRestrictionsStep shows the user when a config it considers supported comes back unconverted. The oversized case is silent, like the existing refusals, while the preset failure keeps its logged message.

Tests should pin three things. A vardot config with an unreadable preset returns null with process options, color order and channel data all unchanged, and converts properly once the file is good. A channel of five loads returns null untouched, while one of four still converts; with 1-bit output, five loads of which one is missing from the color order also convert, because the limit applies to what is kept. And the C, LC, LLC example yields LC at "0" and C at "1" in the color order, with LLC gone from its channel.

@@ -38,6 +38,9 @@
 	private static int CALC_LEVEL_LUT = 0x10000000;
 	private static int NEW_VARDOT_OPS = 7;
 
+	/** The most loads a channel can have and still be converted. */
+	private static int MAX_CHANNEL_LOADS = 4;
+
 	/**
 	 * if the ColorOrder is the new way return true
 	 */
@@ -51,7 +54,10 @@
 	}
 
 	/**
-	 * Change an InkConfig that uses the ML presets to the new style using the new vardot channel
+	 * Change an InkConfig that uses the ML presets to the new style using the new vardot channel.
+	 * The given InkConfig itself is changed and returned. When null is returned it is left exactly
+	 * as it was, which is also the case if a channel has too many loads or if the vardot channel
+	 * presets that a vardot config needs cannot be loaded.
 	 * 
 	 * @return the converted InkConfig, or null if it was not converted
 	 */
@@ -67,21 +73,32 @@
 		if (inkConfig.getVarDotChannels().size() > 0)
 			return null; // configs that already have vardot channels are not converted
 
-		// The flags are set before any conversion work, so the input config is changed even though
-		// it is also returned.
-		inkConfig.setProcessOptions(inkConfig.getProcessOptions() | NEW_INK_RES_BITS | CALC_LEVEL_LUT); 
-
+		// The config is only read until it is certain that the whole conversion can be done.
 		MLInfo mlInfo = inkConfig.getMLInfo();
 		ArrayList<NameValuePair> colorOrder = inkConfig.getColorOrder();
 
+		// Loads that are not in the color order are dropped for 1bit only. They are left out before
+		// the levels are counted, so the levels of the loads that stay have no gap.
+		ArrayList<ChannelLoads> keptLoads = collectLoads(mlInfo, colorOrder, inkConfig.getOutputBits() == 1);
+
+		if (getMaxChannelSize(keptLoads) > MAX_CHANNEL_LOADS)
+			return null; // there is no room for more than four levels
+
+		VarDotChannel varDotPreset = null;
+		if (inkConfig.isVarDot()) {
+			varDotPreset = loadVarDotPreset();
+			if (varDotPreset == null)
+				return null; // a vardot config cannot do without its vardot channels
+		}
+
+		// Nothing can stop the conversion any more, so the config is changed from here on.
+		inkConfig.setProcessOptions(inkConfig.getProcessOptions() | NEW_INK_RES_BITS | CALC_LEVEL_LUT);
+
 		ArrayList<NameValuePair> colorValues = new ArrayList<NameValuePair>();
 
-		// Create a list of the color values that do exist for the old MLInfo config
-		for (Iterator<Channel> chiter = mlInfo.getChannelsPresent().iterator(); chiter.hasNext();) {
-			Channel channel = chiter.next();
-			ArrayList<NameValuePair> nvps = mlInfo.getChannelData(channel);
-			colorValues.addAll(nvps);
-		}
+		// Create a list of the color values that are kept from the old MLInfo config
+		for (ChannelLoads channelLoads : keptLoads)
+			colorValues.addAll(channelLoads.loads);
 
 		// Keep the color order entries that are present in the mlInfo channels.
 		ArrayList<NameValuePair> presentColorOrder = new ArrayList<NameValuePair>();
@@ -93,9 +110,8 @@
 
 		// Now make sure we have all the Color Values (and Color Order entry if one does
 		// not exist yet).
-		for (Iterator<Channel> channelIter = mlInfo.getChannelsPresent().iterator(); channelIter.hasNext();) {
-			Channel channel = channelIter.next();
-			ArrayList<NameValuePair> nvps = mlInfo.getChannelData(channel);
+		for (ChannelLoads channelLoads : keptLoads) {
+			ArrayList<NameValuePair> nvps = channelLoads.loads;
 
 			// Loop backwards so the last value gets level 0.
 			int lvl = 0;
@@ -140,25 +156,10 @@
 		colorOrder = tempColorOrder;
 		inkConfig.setColorOrder(colorOrder);
 
-		// Eat the colorValues that are not found in the colorOrder for 1bit only.
-		if (inkConfig.getOutputBits() == 1) {
-			for (Iterator<Channel> chiter = mlInfo.getChannelsPresent().iterator(); chiter.hasNext();) {
-				Channel channel = chiter.next();
-				ArrayList<NameValuePair> newColorValues = new ArrayList<NameValuePair>();
-
-				ArrayList<NameValuePair> nvps = mlInfo.getChannelData(channel);
-				for (Iterator<NameValuePair> nvpsIter = nvps.iterator(); nvpsIter.hasNext();) {
-					NameValuePair nvp = nvpsIter.next();
-
-					// For 1-bit output, values whose names are not in the color order are removed
-					// from their channel.
-					if (hasPairName(nvp.getName(), colorOrder))
-						newColorValues.add(nvp);
-				}
-
-				if (newColorValues.size() != nvps.size())
-					mlInfo.setChannelData(channel, newColorValues);
-			}
+		// Remove the loads that were left out above from their channels.
+		for (ChannelLoads channelLoads : keptLoads) {
+			if (channelLoads.loads.size() != mlInfo.getChannelData(channelLoads.channel).size())
+				mlInfo.setChannelData(channelLoads.channel, channelLoads.loads);
 		}
 
 		// Get the max channel size, check the output and process bits to calculate the
@@ -168,11 +169,7 @@
 		// The return value is not used.
 		inkConfig.getProcessBits();
 
-		int maxChannelSize = 0;
-		for (Iterator<Channel> chiter = mlInfo.getChannelsPresent().iterator(); chiter.hasNext();) {
-			Channel channel = chiter.next();
-			maxChannelSize = Math.max(maxChannelSize, mlInfo.getChannelData(channel).size());
-		}
+		int maxChannelSize = getMaxChannelSize(keptLoads);
 
 		// Treat a channel size of 3 the same as 4.
 		maxChannelSize = maxChannelSize >= 3 ? 4 : maxChannelSize;
@@ -232,8 +229,9 @@
 
 		inkConfig.setMLInfo(mlInfo);
 
-		// IF this inkconfig is varDot Setup which Varied channel to use.
-		if (inkConfig.isVarDot()) {
+		// IF this inkconfig is varDot Setup which Varied channel to use. The preset was loaded
+		// above for varDot inkconfigs only.
+		if (varDotPreset != null) {
 			// if no special out level option is set and the output is 2 bits set the Level
 			// so that most levels are used.
 			if ((inkConfig.getVarDotOpts() & 4) == 0) { // 100 bin
@@ -251,44 +249,12 @@
 			// Set the curves to Null so save will re-save them.
 			inkConfig.setVarDotCurves(null);
 
-			// Get the a varDot Channel Config to use.
-			IStrategy strategy = new StAXXMLStrategy();
-			File homedir = new File(OnyxApp.getProperty("app_home_dir"));
-			File vardotfile = new File(homedir, "vardotchannel.xml");
-
-			if (!vardotfile.exists()) {
-				// The bundled preset is copied into the home directory only when no copy exists
-				// there, so a user-edited file is kept.
-				InputStream stream = InkRestrictionUtils.class.getResourceAsStream("resources/vardotchannel.xml");
-				if (stream != null)
-					FileUtils.write(stream, vardotfile);
-			}
-
-			NamedNode nn = strategy.load(vardotfile);
-			if (nn != null) {
-				// Use the 2bit preset for each entry
-				VarDotChannel channel = VarDotChannelParser.load(nn.getChild("2bit"));
-
-				// Store a clone of this for each entry in the ColorOrder.
-				for (NameValuePair colorOrderPair : presentColorOrder) {
-					// Each color order entry gets its own clone of the 2bit preset, so later edits
-					// to one channel do not affect the others.
-					VarDotChannel clone = channel.clone();
-					clone.setName(colorOrderPair.getName());
-					inkConfig.addVarDotChannel(clone);
-				}
-			}
-			else {
-				String filePath = homedir.getAbsolutePath();
-				try {
-					filePath = homedir.getCanonicalPath();
-				} catch (IOException e) {
-				}
-				ErrorLog
-						.getInstance()
-						.logError(
-								"Unable to load vardot channel presets file.  Please ensure file is located in the MediaManager folder.  ["
-										+ filePath + "], [" + "vardotchannel.xml" + "]");
+			// Each present color gets its own clone of the 2bit preset, so later edits to one
+			// channel do not affect the others.
+			for (NameValuePair colorOrderPair : presentColorOrder) {
+				VarDotChannel clone = varDotPreset.clone();
+				clone.setName(colorOrderPair.getName());
+				inkConfig.addVarDotChannel(clone);
 			}
 		}
 
@@ -418,4 +384,88 @@
 		return getPairNamed(name, list) != null;
 	}
 
+	/**
+	 * Collect the loads that the conversion keeps for every channel present. The MLInfo is not
+	 * changed.
+	 * 
+	 * @param onlyInColorOrder
+	 *          true to leave out the loads whose names are not in the color order.
+	 * @return One entry for each channel, with its loads in their original order.
+	 */
+	private static ArrayList<ChannelLoads> collectLoads(MLInfo mlInfo, ArrayList<NameValuePair> colorOrder,
+			boolean onlyInColorOrder) {
+		ArrayList<ChannelLoads> keptLoads = new ArrayList<ChannelLoads>();
+		for (Iterator<Channel> chiter = mlInfo.getChannelsPresent().iterator(); chiter.hasNext();) {
+			ChannelLoads channelLoads = new ChannelLoads(chiter.next());
+			for (NameValuePair nvp : mlInfo.getChannelData(channelLoads.channel)) {
+				if (!onlyInColorOrder || hasPairName(nvp.getName(), colorOrder))
+					channelLoads.loads.add(nvp);
+			}
+			keptLoads.add(channelLoads);
+		}
+		return keptLoads;
+	}
+
+	/**
+	 * Get the number of loads in the largest channel.
+	 * 
+	 * @return The largest number of loads, or 0 if there are no channels.
+	 */
+	private static int getMaxChannelSize(ArrayList<ChannelLoads> keptLoads) {
+		int maxChannelSize = 0;
+		for (ChannelLoads channelLoads : keptLoads)
+			maxChannelSize = Math.max(maxChannelSize, channelLoads.loads.size());
+		return maxChannelSize;
+	}
+
+	/**
+	 * Load the 2bit vardot channel preset. An error is logged if that is not possible.
+	 * 
+	 * @return The preset, or null if it could not be loaded.
+	 */
+	private static VarDotChannel loadVarDotPreset() {
+		IStrategy strategy = new StAXXMLStrategy();
+		File homedir = new File(OnyxApp.getProperty("app_home_dir"));
+		File vardotfile = new File(homedir, "vardotchannel.xml");
+
+		if (!vardotfile.exists()) {
+			// The bundled preset is copied into the home directory only when no copy exists
+			// there, so a user-edited file is kept.
+			InputStream stream = InkRestrictionUtils.class.getResourceAsStream("resources/vardotchannel.xml");
+			if (stream != null)
+				FileUtils.write(stream, vardotfile);
+		}
+
+		NamedNode nn = strategy.load(vardotfile);
+		if (nn != null && nn.getChild("2bit") != null) {
+			VarDotChannel preset = VarDotChannelParser.load(nn.getChild("2bit"));
+			if (preset != null)
+				return preset;
+		}
+
+		String filePath = homedir.getAbsolutePath();
+		try {
+			filePath = homedir.getCanonicalPath();
+		} catch (IOException e) {
+		}
+		ErrorLog
+				.getInstance()
+				.logError(
+						"Unable to load vardot channel presets file.  Please ensure file is located in the MediaManager folder.  ["
+								+ filePath + "], [" + "vardotchannel.xml" + "]");
+		return null;
+	}
+
+	/**
+	 * A channel together with the loads that the conversion keeps for it.
+	 */
+	private static class ChannelLoads {
+		private final Channel channel;
+		private final ArrayList<NameValuePair> loads = new ArrayList<NameValuePair>();
+
+		private ChannelLoads(Channel channel) {
+			this.channel = channel;
+		}
+	}
+
 }
